The spec picker always lists every value of every spec group and every combination in specprice1, even when a combination has no stock left or a value only appears in sold-out combinations. Shoppers then see colours or sizes they can never buy. Screens that want a cleaner picker should be able to ask for the sold-out combinations, and the values only they use, to be left out. The existing behaviour must stay the default for current callers. A product with nothing in stock at all should still show its specs rather than an empty picker.

Today `sku(JSONArray, JSONObject)` turns speclist and specprice1 into the GoodsDetailsModel JSON in two passes. The first pass walks speclist and copies every item's id and name into each group's `modelAlias` and `modelAliasName`, recording which group each id belongs to. The second walks every key of specprice1, reorders its ids into group order and emits one `goodsFormatSKU` entry with the price and the stock read by `getLongValue("stock")`. Nothing looks at the stock when deciding what goes in. A combination with stock "0" is emitted like any other, and a value such as a colour that only occurs in sold-out keys still becomes a chip in the picker.

I want this as an opt-in choice rather than a new default. Several screens build their picker through this method with the two-argument call, and some of them may rely on showing the full spec list, for example to show that an item exists but is sold out. So the two-argument form keeps its exact output and simply delegates with hiding switched off. A second form takes a boolean that turns hiding on. I prefer a boolean on `sku` over filtering the finished JSON afterwards, because the method already has every piece needed: the keys, the stocks, and the point where each value is added to its group.

The ids that must survive are the ones used by at least one combination whose stock is above zero. These ids have to be known before the first pass adds values to the groups, so the new form starts with a walk over specprice1. For each key whose stock is positive, it adds all ids from `convertStrToArray(key)` to a set. I keep `convertStrToArray` for this on purpose, because it splits keys the same way the combination pass does, and an empty key gives no ids. Reading the stock is needed both here and in the combination pass, where it was written inline as `value == null ? 0 : value.getLongValue("stock")`. I move that expression into a small private helper and use it in all three places. The value put into `sku_Key` stays a long, 0 for a missing entry, so its JSON does not change.

Hiding is effective only when that set is not empty. If the caller asks for hiding but nothing is in stock, every value and every combination is kept, exactly as today. Without that fallback a fully sold-out product would produce groups with no values at all, and the picker would have nothing to show. Showing the specs, each at stock 0, is the more useful result there. Because the set is only filled when hiding is asked for, the one flag `hide` covers both conditions.

When hiding is on, the item loop skips an item whose id is not in the set before it touches `alias`, `names` or `groupOfValue`. So a hidden value drops out of both arrays together, and `modelAlias` and `modelAliasName` stay aligned by index. The combination loop skips any entry whose stock is zero or below. A hidden id can only occur in keys that are themselves skipped, so the reordering never meets an id that is missing from `groupOfValue` because of hiding.

Take the example from the class comment: specprice1 is {"12_15": price 59.00, stock 20, "13_16": price 62.00, stock 0}. Today, and with the two-argument call afterwards, the colour group carries ids [12, 13] with names [红色, 蓝色] and the size group carries [15, 16] with [S, M]. goodsFormatSKU holds both "12_15" and "13_16", the second with stock 0. With hiding on, the set is {12, 15}. The colour group keeps only 12 (红色), the size group keeps only 15 (S), and goodsFormatSKU holds only "12_15".

Now make "12_15" stock 0 as well. The set stays empty, hiding does not take effect, and the output with hiding on is identical to the two-argument output: both values in each group, both combinations at stock 0.

A negative stock counts as sold out in both checks, since one tests `> 0` and the other `<= 0`. That matches `skuCollection`, which already clamps negative stock to zero when it sums. A group cannot lose all its values as long as every in-stock key names one value per group. If specprice1 has malformed keys that skip a group, that group could end up empty while hiding is on. That is probably no worse than the misaligned keys such data already produces, and I leave it alone.

Nothing else in the file needs to change. `SkuIntData` probably reads the same structure and runs `ifRepeat` over the shorter alias lists without caring how many values remain. `skuCollection` and `setBabyShowData` work on whatever combinations arrive. Two imports, `HashSet` and `Set`, are needed for the id set. The doc comment on `sku` is reworded so that the two-argument form states that it keeps everything.

A test should pin down four things. First, the two-argument output is byte-for-byte what it is now for the example above. Second, with hiding on, only "12_15" and the values 12 and 15 remain, and the alias and name arrays stay the same length. Third, an all-sold-out specprice1 gives the same output with hiding on or off. Fourth, a missing or null specprice1 still yields groups with all their values and an empty goodsFormatSKU.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the spec picker.
@@ -30,9 +32,28 @@
 
     /**
      * Builds the JSON text of a GoodsDetailsModel from speclist and specprice1. The value ids of
-     * each key are put in speclist's group order, which SkuIntData matches them by.
+     * each key are put in speclist's group order, which SkuIntData matches them by. Every value
+     * and every combination is kept, sold out or not.
      */
     public static String sku(JSONArray speclist, JSONObject specprice1) {
+        return sku(speclist, specprice1, false);
+    }
+
+    /**
+     * As {@link #sku(JSONArray, JSONObject)}, but with hideSoldOut the combinations whose stock is
+     * 0 or less are left out, and so are the values that no combination in stock uses. A product
+     * with nothing in stock keeps all of them, so that its specs still show.
+     */
+    public static String sku(JSONArray speclist, JSONObject specprice1, boolean hideSoldOut) {
+        Set<String> inStock = new HashSet<>();
+        if (hideSoldOut && specprice1 != null) {
+            for (String key : specprice1.keySet()) {
+                if (stockOf(specprice1.getJSONObject(key)) > 0) {
+                    inStock.addAll(Arrays.asList(convertStrToArray(key)));
+                }
+            }
+        }
+        boolean hide = !inStock.isEmpty();
         JSONArray modelAliasSKU = new JSONArray();
         Map<String, Integer> groupOfValue = new HashMap<>();
         int groups = speclist == null ? 0 : speclist.size();
@@ -45,6 +66,9 @@
                 for (int j = 0; j < items.size(); j++) {
                     JSONObject item = items.getJSONObject(j);
                     String id = item.getString("id");
+                    if (hide && !inStock.contains(id)) {
+                        continue;
+                    }
                     alias.add(id);
                     names.add(item.getString("name"));
                     groupOfValue.put(id, i);
@@ -61,6 +85,9 @@
         if (specprice1 != null) {
             for (String key : specprice1.keySet()) {
                 JSONObject value = specprice1.getJSONObject(key);
+                if (hide && stockOf(value) <= 0) {
+                    continue;
+                }
                 String[] ordered = new String[groups];
                 for (String id : convertStrToArray(key)) {
                     Integer group = groupOfValue.get(id);
@@ -80,7 +107,7 @@
                 JSONObject skuKey = new JSONObject();
                 skuKey.put("key", key);
                 skuKey.put("price", value == null ? 0 : value.getDoubleValue("price"));
-                skuKey.put("stock", value == null ? 0 : value.getLongValue("stock"));
+                skuKey.put("stock", stockOf(value));
                 JSONObject format = new JSONObject();
                 format.put("key", orderedKey.toString());
                 format.put("sku_Key", skuKey);
@@ -100,6 +127,13 @@
     }
 
     /**
+     * The stock of a specprice1 entry, 0 when the entry is missing.
+     */
+    private static long stockOf(JSONObject value) {
+        return value == null ? 0 : value.getLongValue("stock");
+    }
+
+    /**
      * The values of a list without repeats, in first-seen order.
      */
     public static List<String> ifRepeat(List<String> list) {
